The bridge between the RTC engine and the live layer receives connection changes, connection status changes with a reason, transport status per call, network quality updates and the network quality probe outcome. It only writes a log line for each, so an application cannot show a reconnecting hint or react to a poor network. Let callers opt in to these five events as a category of their own and receive the engine's values unchanged. Existing listeners must keep compiling and receiving what they get now, and with nobody opted in these events should still just be logged.

The file's job is to take one engine callback object and hand its events to narrower listeners. For the connection family that job stops halfway. onConnectionChange, onConnectionStatusChange, onTransportStatusChange, onNetworkQualityChange and onNetworkQualityProbeTest each run one log statement and return. The comment above the first even says that connection and connection-status changes are logged only and neither is forwarded.

The log does not make up for it. Each of these statements prints a method name taken from a stack trace and none of the arguments. So the media connection state, the status and reason pair, the transport type and status and the quality list are gone once the callback returns. Nothing in these bodies stores them either, so there is no getter to fall back on.

This matters because these are the events an application needs when the network goes bad. A reconnecting banner, a weak-signal icon or a check before going live all depend on a state the engine already reports to this object. Without a way out of the bridge, the live layer would have to guess from other symptoms, although the answer has passed through here.

Take a concrete call: the engine invokes onConnectionStatusChange with status 3 and reason 1. Under the present lines a method name is logged, and neither 3 nor 1 reaches anyone. With the new lines the same log statement runs first, and then a registered listener gets onConnectionStatusChange(3, 1). With no listener registered, the field is null, the branch is skipped, and the outcome is exactly today's.

A second one: onTransportStatusChange arrives with call id "abc", some transport type and some transport status. Today "abc" and both enum values are dropped. Afterwards all three go on in the same order and with the same types. I use the engine's own types in the listener signatures because the bridge has no grounds to interpret them, and a translation would be one more thing to keep in step with the engine.

The obvious shortcut is to put these methods on one of the existing listener interfaces, since the channel one sounds related. I reject that because AliLiveEngineImpl passes anonymous implementations of all five existing interfaces, and a new abstract method on any of them would stop that class from compiling. Default methods would avoid the break, but they depend on the language level and desugaring of the Android build, which I would have to check first.

So a sixth category is the right shape. OnConnectionStatusListener gets its own interface, its own field starting at null and its own setter, as the stats and info categories have. Existing callers need no change, and anyone interested in network state implements five methods about one subject instead of taking on unrelated ones.

I keep all five events in a single interface rather than splitting connection from quality. They answer one question, how the link to the service is doing, and a consumer drawing a network indicator probably wants most of them together. Two interfaces with two or three methods each would mean more registration code for little gain.

The names stay identical to the engine's callbacks. Some categories rename events on the way through, which makes it harder to follow one from the log to its consumer. Here the engine names are already clear, so I see no reason to rename, and the interface comment can simply say that arguments pass through untouched.

The rules about null and timing carry over. The comment on the channel setter says that null turns a category off and that every forwarding callback checks its field first, so each of the five callbacks does the same. The callback object is an inner anonymous class that reads the fields of its enclosing instance when it fires, so a listener set after the engine has received the object still gets later events. Events that fired before registration are not replayed, and I say so on the setter, because someone drawing an initial state could otherwise expect one.

There is a threading question that I leave as it is. A check followed by a call reads the field twice, so clearing the listener on one thread while the engine fires on another could in principle slip between the two. The established pattern here is the plain check, and handling only the new category differently would make the file inconsistent without settling the question for the rest. The engine probably calls from a thread of its own, so the interface comment tells implementers that calls arrive on whatever thread the engine uses and that the bridge does not switch threads.

For onNetworkQualityChange I pass the ArrayList on without copying it. The parameter type is already in use in this file, so no import is needed, and a copy would be a decision about ownership that the bridge does not otherwise make. An empty or null list also goes through as it came. The implementer has to cope with that, and the method's comment says the list is the engine's own object.

Some comments become false and have to move with the code. The file header speaks of five listener interfaces that the live layer registers; it becomes six that it can register, since nothing in the live layer sets the new one yet. The setter comment counts four setters below it, and with the new one placed directly after the channel setter there are five. The remark that neither connection event is forwarded has to go. The log statements themselves stay, so someone who greps for them finds the same lines.

A test should fetch the callback object first, register a recording listener afterwards, fire each of the five callbacks once with distinct values, and check that every argument arrives in order and that the list is the same instance. It should then set the listener to null, fire again and expect no further calls and no exception. One more case with only a channel listener registered should show that connection events do not leak into that category. Surfacing these events from AliLiveEngineImpl to applications is a separate step, which this makes possible but does not take.

@@ -1,6 +1,6 @@
 /*
- * Bridges the RTC engine's single SophonEventListener callback object to five narrower listener
- * interfaces that the live layer registers. The engine gets the object from getEventListener. Each
+ * Bridges the RTC engine's single SophonEventListener callback object to six narrower listener
+ * interfaces that the live layer can register. The engine gets the object from getEventListener. Each
  * callback logs, then forwards to whichever listener field is set when it fires; some are
  * forwarded under a different name. When that field is null, the event is dropped after logging.
  * Several callbacks only log, and the fetch-style callbacks answer the engine with fixed values or
@@ -44,6 +44,10 @@
     private Context mContext = null;
     private OnInfoListener mOnInfoListener = null;
     private OnStatsListener mOnStatsListener = null;
+    /**
+     * Optional category: while it is null, connection and network quality events are only logged.
+     */
+    private OnConnectionStatusListener mOnConnectionStatusListener = null;
 
     public ListenerCtrl(Context context) {
         mContext = context;
@@ -59,10 +63,18 @@
 
     /**
      * Passing null turns that category off; every forwarding callback checks its field for null
-     * first. The same holds for the four setters below.
+     * first. The same holds for the five setters below.
      */
     public void setOnChannelStatusListener(OnChannelStatusListener listener){
         mOnChannelStatusListener = listener;
+    }
+
+    /**
+     * Opts in to connection, transport and network quality events. Only events that fire after this
+     * call are delivered; an earlier state is not replayed to a listener that is set late.
+     */
+    public void setOnConnectionStatusListener(OnConnectionStatusListener listener){
+        mOnConnectionStatusListener = listener;
     }
 
     public void setOnPublishStatusListener(OnPublishStatusListener listener){
@@ -152,6 +164,35 @@
     }
 
     /**
+     * Reports how the link to the service is doing. Every method has the name of the engine callback
+     * that drives it and receives that callback's arguments unchanged. Calls arrive on whatever
+     * thread the engine uses; no thread switch is made here.
+     */
+    public interface OnConnectionStatusListener {
+
+        /**
+         * mediaConState is the engine's own state value; it is not interpreted here.
+         */
+        public void onConnectionChange(int mediaConState);
+        /**
+         * status and reason are the engine's own codes, passed on as a pair.
+         */
+        public void onConnectionStatusChange(int status, int reason);
+        /**
+         * Reported for the single call identified by callId.
+         */
+        public void onTransportStatusChange(String callId, ALI_RTC_INTERFACE.TransportType transportType, ALI_RTC_INTERFACE.TransportStatus transportStatus);
+        /**
+         * networkQuality is the engine's list itself, not a copy.
+         */
+        public void onNetworkQualityChange(ArrayList<ALI_RTC_INTERFACE.AliTransportInfo> networkQuality);
+        /**
+         * Carries the outcome of the engine's network quality probe.
+         */
+        public void onNetworkQualityProbeTest(ALI_RTC_INTERFACE.TransportStatus transportStatus);
+    }
+
+    /**
      * Anonymous subclass that captures the enclosing instance, so every callback sees the current
      * listener fields and mContext rather than values fixed at creation.
      */
@@ -359,13 +400,20 @@
 
         @Override
         public void onConnectionChange(int mediaConState) {
-            // Connection and connection-status changes are logged only; neither is forwarded.
-            AlivcLog.d(TAG, new Throwable().getStackTrace()[1].getMethodName());
+            // The log line carries no values for the connection, transport and network quality
+            // callbacks; the listener is the only place that receives them.
+            AlivcLog.d(TAG, new Throwable().getStackTrace()[1].getMethodName());
+            if(mOnConnectionStatusListener != null){
+                mOnConnectionStatusListener.onConnectionChange(mediaConState);
+            }
         }
 
         @Override
         public void onConnectionStatusChange(int status, int reason) {
             AlivcLog.d(TAG, new Throwable().getStackTrace()[1].getMethodName());
+            if(mOnConnectionStatusListener != null){
+                mOnConnectionStatusListener.onConnectionStatusChange(status, reason);
+            }
         }
 
         @Override
@@ -397,11 +445,18 @@
         @Override
         public void onTransportStatusChange(String callId, ALI_RTC_INTERFACE.TransportType transportType, ALI_RTC_INTERFACE.TransportStatus transportStatus) {
             AlivcLog.d(TAG, new Throwable().getStackTrace()[1].getMethodName());
+            if(mOnConnectionStatusListener != null){
+                mOnConnectionStatusListener.onTransportStatusChange(callId, transportType, transportStatus);
+            }
         }
 
         @Override
         public void onNetworkQualityChange(ArrayList<ALI_RTC_INTERFACE.AliTransportInfo> networkQuality) {
-            AlivcLog.d(TAG, new Throwable().getStackTrace()[1].getMethodName());
+            // The list is handed over as it came from the engine, without a copy.
+            AlivcLog.d(TAG, new Throwable().getStackTrace()[1].getMethodName());
+            if(mOnConnectionStatusListener != null){
+                mOnConnectionStatusListener.onNetworkQualityChange(networkQuality);
+            }
         }
 
         @Override
@@ -428,6 +483,9 @@
         @Override
         public void onNetworkQualityProbeTest(ALI_RTC_INTERFACE.TransportStatus transportStatus){
             AlivcLog.d(TAG, new Throwable().getStackTrace()[1].getMethodName());
+            if(mOnConnectionStatusListener != null){
+                mOnConnectionStatusListener.onNetworkQualityProbeTest(transportStatus);
+            }
         }
 
         @Override
